The title, content and options of MultiChooseDialog can only be set after the popup has been created. Calling any of the three setters earlier throws UninitializedPropertyAccessException, so a caller cannot configure the dialog first and show it afterwards, and has to time its calls around creation instead. Let setTitle, setContent and setChoose be called at any time. Whatever was set beforehand, including the click callback, should be in place as soon as the popup is created, with the latest call winning. Calls made after creation should behave as they do today.

The three public setters write straight to the views. setTitle and setContent go through binding, and setChoose uses chooseAdapter first and binding.rvChoose after it. Both are lateinit properties that get a value only in onCreate, so a setter that runs before onCreate fails on its first line. The comment in onCreate says as much and names the exception.

This makes the natural order of use impossible. A caller wants to construct the dialog, give it a title and a list, and then show it. With the present lines it has to wait until creation has happened, and nothing in the setter signatures tells it so. The data itself does not depend on the views at all: a title, a content text, a list of strings and a callback are all known up front. The cause is that the dialog has nowhere to keep these values before the views exist.

So I give it that place. Each setter stores its value in a private nullable field, and shows it immediately only if the views are ready. At the end of onCreate, every stored value that is not null is shown. The code that touches the views moves into showTitle, showContent and showChoose, so both paths run the same lines and cannot drift apart.

One alternative is to inflate the binding earlier, for instance in an initialiser. That does not fit, because the binding is bound to getPopupImplView(), which belongs to the popup's own creation and is probably not available at construction. Another is a list of pending lambdas that onCreate replays. It would work, but two early setTitle calls would both be replayed, and the state would be hidden inside closures. Plain fields make the rule simple: the latest value is the one shown. Constructor parameters would also work, but they would force a choice on callers that use the one-argument constructor today.

For readiness I check whether chooseAdapter is initialised instead of adding a separate flag. In onCreate it is assigned after binding, so once it is set, both properties can be used. That makes the order of the two assignments matter, and I say so in a comment next to the check.

Take setTitle("Pick a line") before creation. Under the present lines, reading binding throws and the text is lost. Under the new lines titleText holds "Pick a line", isViewReady is false, and onCreate later puts the text into tvTitle. Now take setChoose(listOf("Line 1", "Line 2"), listener) before creation. Today it throws at chooseAdapter.setOnItemClickListener. Afterwards the two strings and the listener are kept, onCreate attaches the adapter and fills it, and a tap on "Line 2" calls the listener with 1. If the same calls come after creation, isViewReady is true and the same view operations run at once, in the same order as now.

Some cases need care. Content that was never set must not be touched, because only setContent makes tvContent visible and until then the layout decides. The null check in onCreate preserves that. An empty string is not null, so setContent("") still makes the view visible, as it does at present. The options are different, because an early list could be changed by the caller between setChoose and creation. I therefore copy it with toList() at the call, so the rows match what was passed, and the index handed to the callback refers to that list. The callback is read from its field at the moment of the tap, and since setChoose replaces the options and the callback together, the two always belong to the same call.

Several comments become false and have to change with the code. The header says the setters may only be called after creation, the class comment ties visible() to setContent, and the comment in onCreate describes the exception. The one difference a caller can notice is that the exception no longer occurs for early calls. I don't expect any code to depend on catching it.

A test should set all three values before creation, then create the popup and check the title text, the visible content, the rows, and the index delivered by a tap. A second case should call a setter twice before creation and expect the later value. A third should leave the content unset and check that the visibility from the layout stays as it is. One more should change a mutable list after an early setChoose and expect the original rows. Finally, calling the setters after creation should still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Center popup showing a title, optional content text and a list of options. The row index of the
  * option the user taps is passed back to the caller. The binding and adapter are created in
- * `onCreate`, so the setters may only be called after the popup has been created. `setChoose`
- * attaches the adapter to the RecyclerView, fills it and wires the click callback.
+ * `onCreate`. The setters may be called before or after that: a value set earlier is kept and shown
+ * as soon as the popup is created. `showChoose` attaches the adapter to the RecyclerView, fills it
+ * and wires the click callback.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -18,36 +19,64 @@
 import com.galtator.databinding.MultiLineChooseDialogBinding
 
 /**
- * Content is hidden or shown by the layout until `setContent` calls `visible()` on it.
+ * Content is hidden or shown by the layout until a text from `setContent` is shown, which calls
+ * `visible()` on it.
  */
 class MultiChooseDialog(context: Context) : CenterPopupView(context) {
     override fun getImplLayoutId() = R.layout.multi_line_choose_dialog
     private lateinit var binding: MultiLineChooseDialogBinding
     private lateinit var chooseAdapter: ChooseAdapter
+
+    // Latest values passed to the setters. `null` means the setter has not been called.
+    private var titleText: String? = null
+    private var contentText: String? = null
+    private var chooseOptions: List<String>? = null
+    private var chooseListener: ((Int) -> Unit)? = null
+
+    // `onCreate` assigns `chooseAdapter` after `binding`, so both are usable once it is set.
+    private val isViewReady: Boolean
+        get() = this::chooseAdapter.isInitialized
+
     override fun onCreate() {
         super.onCreate()
-        // `binding` and `chooseAdapter` are `lateinit`. A setter called before this point throws
-        // `UninitializedPropertyAccessException`.
         binding = MultiLineChooseDialogBinding.bind(getPopupImplView())
         chooseAdapter = ChooseAdapter()
+        // Show what was set before the views existed.
+        titleText?.let { showTitle(it) }
+        contentText?.let { showContent(it) }
+        chooseOptions?.let { showChoose(it) }
     }
     fun setTitle(title: String) {
+        titleText = title
+        if (isViewReady) showTitle(title)
+    }
+    private fun showTitle(title: String) {
         binding.tvTitle.text = title
     }
     fun setContent(content: String) {
+        contentText = content
+        if (isViewReady) showContent(content)
+    }
+    private fun showContent(content: String) {
         binding.tvContent.text = content
         binding.tvContent.visible()
     }
     /**
      * The callback receives the adapter position, which matches the index in `choose`. The popup
-     * is not dismissed here.
+     * is not dismissed here. `choose` is copied, so changing it afterwards does not affect the rows.
      */
     fun setChoose(choose: List<String>, clickListener: (Int) -> Unit) {
+        val options = choose.toList()
+        chooseOptions = options
+        chooseListener = clickListener
+        if (isViewReady) showChoose(options)
+    }
+    private fun showChoose(options: List<String>) {
         chooseAdapter.setOnItemClickListener { _, _, position ->
-            clickListener(position)
+            chooseListener?.invoke(position)
         }
         binding.rvChoose.adapter = chooseAdapter
-        chooseAdapter.setList(choose)
+        chooseAdapter.setList(options)
     }
 
     /**
